The scaling helpers in the utility class are thin and partly unsafe. `scaleInt` multiplies in `int`, so a product past the int range silently wraps and returns a wrong number. There is also no way to round its result instead of truncating. On the float side, `lerp` needs a precomputed factor. Callers cannot map directly between two ranges, keep the result inside the target range, or get back the input that produced a result.

The int scaling should stay correct for large intermediate products, and should fail loudly when the final value cannot fit. The float side should cover these common mapping cases. Existing results must not change.

The class already mixes string building with a small amount of linear scaling arithmetic. That arithmetic is the part I want to round out. `lerp(value, inMin, scaleFactor, targetMin)` computes `(value - inMin) * scaleFactor + targetMin`. `scaleInt(value, factor, divisor, offset)` computes `value * factor / divisor + offset` entirely in `int`.

The comment on `scaleInt` already admits the weakness: a large product can overflow int. The overflow happens in the intermediate product, not in the answer. `scaleInt(100000, 100000, 100000, 0)` should plainly be 100000. The product 10^10 wraps to 1410065408 in 32 bits, and dividing that by 100000 gives 14100. Nothing signals that anything went wrong. That is the real defect here, because the true result fits comfortably in an int.

I fix it by doing the multiply, divide and add in `long`. Two ints multiplied as longs can never overflow a long: the largest magnitude is about 2^62. The divide and the offset add are safe as well. The only remaining failure is a final value that does not fit in an int. For that I want an `ArithmeticException` instead of a narrowing cast that wraps again. I put the range check in a small private helper, `toIntChecked`, so both int entry points share it.

I write the check as two comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.toIntExact` only exists on newer Android API levels, and I don't want to raise the floor for one helper.

Behaviour for inputs that never overflowed stays identical. `scaleInt(7, 3, 2, 1)` computes 21 in long, divides to 10 with the same truncation toward zero that int division uses, and adds 1 for 11. The existing test pins exactly that. A zero divisor still throws `ArithmeticException`, because long division by zero throws just like int division. So the comment's first promise stays true. I rewrite its second half to say that only an out-of-range final result throws.

Two inputs now behave differently. `scaleInt(Integer.MAX_VALUE, 2, 1, 0)` used to wrap to -2 and now throws. `scaleInt(Integer.MIN_VALUE, -1, 1, 0)` used to come back as `Integer.MIN_VALUE`, because negating it wraps. It now computes 2147483648 in long and throws. Returning garbage for these was never correct, so throwing is the change I want.

Truncation is not always what a caller wants when scaling pixel sizes or percentages. So I add a rounding sibling, `scaleIntRounded`, with the same argument order. It rounds halves away from zero, which is symmetric for negative inputs.

It takes the long product, divides it and keeps the remainder. The remainder check is `Math.abs(remainder) * 2 >= Math.abs((long) divisor)`. When it holds, the quotient moves one step away from zero. The direction is +1 when the product and divisor share a sign and -1 otherwise.

Casting the divisor to long before `Math.abs` matters. `Math.abs(Integer.MIN_VALUE)` in int is still negative. With that divisor the comparison would always pass and the result would be wrong. Doubling a remainder bounded by the divisor's magnitude stays far inside long.

Worked through, `scaleIntRounded(7, 3, 2, 1)` has product 21, quotient 10 and remainder 1. Since 2 is at least 2, the quotient becomes 11, and the offset makes 12. `scaleIntRounded(-7, 3, 2, 0)` has product -21, quotient -10 and remainder -1. The signs differ, so the quotient moves to -11. A zero remainder never triggers the step, because 0 is below any nonzero divisor's magnitude. A zero divisor still throws at the division before the remainder is ever taken.

On the float side, `lerp` forces every caller to work out the factor from two ranges by hand. I add `mapRange(value, inMin, inMax, outMin, outMax)`. It computes the factor as `(outMax - outMin) / (inMax - inMin)` and hands off to `lerp`, so the formula lives in one place. For example, `mapRange(5, 0, 10, 100, 200)` gives a factor of 10 and returns 5 * 10 + 100 = 150. Either range may run downwards: a negative factor falls out naturally.

The one input with no answer is an empty input range, where `inMin == inMax`. Left alone, float division would quietly produce infinity or NaN, and that would propagate silently into layout values. So the private `rangeFactor` helper throws `IllegalArgumentException` for it. Values outside the input range extrapolate, which matches what `lerp` already does.

Extrapolation is not always wanted, so `mapRangeClamped` pins the mapped value between the smaller and larger of `outMin` and `outMax`. It uses `Math.min` and `Math.max` so that a downward output range clamps correctly too. A NaN input stays NaN, because both of those methods propagate it. I think that is more honest than clamping it to an end.

I also add `unlerp` as the inverse of `lerp`, taking the same four parameters. It computes `(result - targetMin) / scaleFactor + inMin`. For example, `unlerp(130, 2, 10, 100)` is 30 / 10 + 2 = 5, which recovers the input of the example documented on `lerp`. A zero factor sends every input to `targetMin`, so nothing can be recovered. That case throws `IllegalArgumentException` instead of dividing by zero into infinity.

I considered rewriting `lerp` itself to take both range ends. That would change a public signature that tests call as `lerp(5, 2, 3, 1)`, expecting 10, so I leave its signature and body exactly as they are. I only extend its doc comment to point at the range form. I also keep `scaleInt` returning int with the same parameter order, so no caller needs to change. The class header comment gets a sentence describing the long arithmetic and the new failure mode, so that it stays accurate.

Tests should pin several things. The existing `scaleInt` and `lerp` values must still hold. The 100000 case must return 100000, and `Integer.MAX_VALUE` times 2 must throw `ArithmeticException`. The rounding cases at 12 and -11 need coverage. `mapRange` should give 150, with a reversed output range giving its mirror. Clamping on both sides of a downward range needs a check. `unlerp` must round-trip `lerp`. Finally, the empty-range and zero-factor inputs must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, mostly for building strings with StringBuilder, plus linear scaling
- * arithmetic and small Parcel and Hashtable helpers.
+ * arithmetic and small Parcel and Hashtable helpers. The int scaling helpers work in long and
+ * throw ArithmeticException for a result that does not fit in an int instead of wrapping.
  */
 package app.util;
 
@@ -22,16 +23,64 @@
 public class MiscUtil {
     /**
      * Maps value from a range starting at inMin onto one starting at targetMin; lerp(5, 2, 10,
-     * 100) gives (5-2)*10+100 = 130.
+     * 100) gives (5-2)*10+100 = 130. The factor is taken as given; mapRange works it out from the
+     * ends of both ranges.
      */
     public static float lerp(float value, float inMin, float scaleFactor, float targetMin) {
         return (value - inMin) * scaleFactor + targetMin;
     }
 
+    /**
+     * Maps value from the range inMin..inMax onto outMin..outMax, so mapRange(5, 0, 10, 100, 200)
+     * gives 150. Values outside the input range are extrapolated along the same line, and either
+     * range may run downwards. An empty input range (inMin equal to inMax) has no factor and
+     * throws IllegalArgumentException.
+     */
+    public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax) {
+        return lerp(value, inMin, rangeFactor(inMin, inMax, outMin, outMax), outMin);
+    }
+
+    /**
+     * Like mapRange, but the result is held within outMin..outMax whichever way that range runs.
+     */
+    public static float mapRangeClamped(float value, float inMin, float inMax, float outMin, float outMax) {
+        float mapped = mapRange(value, inMin, inMax, outMin, outMax);
+        return Math.max(Math.min(outMin, outMax), Math.min(Math.max(outMin, outMax), mapped));
+    }
+
+    /**
+     * Undoes lerp: unlerp(lerp(v, inMin, f, t), inMin, f, t) gives v back, up to float rounding,
+     * so unlerp(130, 2, 10, 100) is 5. A zero factor maps every value onto targetMin, so it cannot
+     * be undone and throws IllegalArgumentException.
+     */
+    public static float unlerp(float result, float inMin, float scaleFactor, float targetMin) {
+        if (scaleFactor == 0f) {
+            throw new IllegalArgumentException("scaleFactor must not be zero");
+        }
+        return (result - targetMin) / scaleFactor + inMin;
+    }
+
     public static int scaleInt(int value, int factor, int divisor, int offset) {
         // Multiplies before dividing, with integer truncation, so scaleInt(7, 3, 2, 1) is 21/2+1 =
-        // 11; a zero divisor throws ArithmeticException, and a large product can overflow int.
-        return value * factor / divisor + offset;
+        // 11; a zero divisor throws ArithmeticException. The product is worked out in long, so a
+        // large intermediate product no longer wraps; only a final result outside int throws
+        // ArithmeticException.
+        return toIntChecked((long) value * factor / divisor + offset);
+    }
+
+    /**
+     * Like scaleInt, but rounds the quotient to the nearest whole number, halves away from zero,
+     * so scaleIntRounded(7, 3, 2, 1) is 10.5 rounded to 11, plus 1, giving 12, and
+     * scaleIntRounded(-7, 3, 2, 0) is -11.
+     */
+    public static int scaleIntRounded(int value, int factor, int divisor, int offset) {
+        long product = (long) value * factor;
+        long quotient = product / divisor;
+        long remainder = product % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return toIntChecked(quotient + offset);
     }
 
     public static String appendViewText(RecyclerView view, StringBuilder sb) {
@@ -140,4 +189,18 @@
     public static String buildWithThreeStrings(int length, String a, String b, String c) {
         return new StringBuilder(length).append(a).append(b).append(c).toString();
     }
+
+    private static int toIntChecked(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaled result out of int range: " + result);
+        }
+        return (int) result;
+    }
+
+    private static float rangeFactor(float inMin, float inMax, float outMin, float outMax) {
+        if (inMin == inMax) {
+            throw new IllegalArgumentException("input range must not be empty");
+        }
+        return (outMax - outMin) / (inMax - inMin);
+    }
 }
